The real-time open/stop query keeps only each sensor's latest reading, and only if that reading falls in a window of exactly six hours. The six hours is written into the SQL text. A deployment whose sensors report less often sees them drop out of the real-time list even though they are healthy. The window can only be changed by editing the query. The window length should be settable on the service bean, with six hours as the default. Callers should also be able to ask for a specific window, and non-positive windows should be rejected.

Today `realTimeKaiting()` runs one native query. The inner part ranks every row of `tab_kaiting` per `sensorname` by `jctime` descending. The outer part keeps rank 1 rows whose `jctime` is later than `now() - interval '6 hour'`. The window is a literal inside the SQL string, so nothing outside the method can influence it. The comment above the query repeats "six hours" as a fixed fact. Every caller gets the same window, and a site with slower sensors would have to fork the query.

I want two things. The bean gets a property for the window with a default of six, so existing behaviour holds unless someone configures it. There is also an overload, `realTimeKaiting(int hours)`, for callers that need a different window for one call. The no-argument method stays with the same signature and return type and delegates to the overload with the configured value. Anyone calling it through the service interface today gets identical results when nothing is configured.

I could build the SQL by concatenating the number into the interval literal, which is what the code's shape most directly suggests. But that puts a value into SQL text. Binding it is cleaner: `now() - ? * interval '1 hour'` multiplies a bound integer by a one-hour interval. That is valid in PostgreSQL, which this query already assumes through `interval '6 hour'` and `now()`. The query is a Hibernate `SQLQuery` with a single positional placeholder, so `setInteger(0, hours)` binds it. The query text holds no other `?`, so index 0 is unambiguous.

For configuration, a plain getter/setter pair matches how the class already exposes `sessionFactory` and `mechineDao`. It can be set from the Spring context with a property. I avoid a property-placeholder annotation, because that would break startup where no placeholder configurer is defined. The default lives in a private constant so the number appears once.

The edge cases are zero and negative windows. Zero would silently return nothing. A negative value would reach into the future, and every sensor with a past reading would fail the filter. Both are almost certainly configuration mistakes. The setter and the overload therefore throw `IllegalArgumentException` with the offending value, rather than quietly falling back. The configured field can never hold a bad value, so the no-argument path never throws.

The rest of the method is deliberately unchanged. Ranking still happens before the time filter, so a sensor whose newest row is outside the window is dropped entirely. It is not represented by an older row. Ties on the latest `jctime` still both return. The `aliasToBean` mapping into `EnvKaitingRealModel` still relies on the selected column names. Every row still gets `ifbj` forced to "0". I only reword the comment so it speaks of the configured window rather than six hours.

Take a sensor whose newest reading is ten hours old. Under the present lines, and under the new lines with the default, its rank 1 row fails `jctime > now() - 6 hours` and it is absent from the list. With `setRealTimeHours(12)` or `realTimeKaiting(12)`, the bound becomes twelve hours ago, so the row passes and the sensor appears. A sensor read thirty minutes ago appears in all three cases. `realTimeKaiting(0)` throws instead of returning an empty list.

A test should pin down four things. The no-argument call matches the old six-hour behaviour. An explicit window widens and narrows the result as expected around a reading placed between two windows. The setter and the overload both reject zero and negative values. The getter reflects a configured value. The interface probably still declares only the no-argument method. Whether to expose the overload there is a follow-up, and nothing here breaks callers that stay on the interface.

@@ -38,6 +38,22 @@
 	private Session getCurrentSession() {
 		return sessionFactory.getCurrentSession();
 	}	
+
+	// Default freshness window, in hours, for the real-time kaiting query.
+	private static final int DEFAULT_REAL_TIME_HOURS = 6;
+
+	private int realTimeHours = DEFAULT_REAL_TIME_HOURS;
+
+	public int getRealTimeHours() {
+		return realTimeHours;
+	}
+
+	public void setRealTimeHours(int realTimeHours) {
+		if (realTimeHours <= 0) {
+			throw new IllegalArgumentException("realTimeHours must be positive: " + realTimeHours);
+		}
+		this.realTimeHours = realTimeHours;
+	}
 
 	private BaseDaoI<Tmechine> mechineDao;
 
@@ -115,12 +131,20 @@
 	}
 
 	public List realTimeKaiting(){
+		return realTimeKaiting(realTimeHours);
+	}
+
+	public List realTimeKaiting(int hours){
+		if (hours <= 0) {
+			throw new IllegalArgumentException("hours must be positive: " + hours);
+		}
 		// Keeps only the latest reading per sensor (rank 1 by jctime descending), and only if it
-		// is within the last six hours. Readings that tie on the latest jctime share rank 1, so
-		// both are returned. The outer query reads the unnamed window column as a.rank, which
-		// depends on the database naming it after the function.
-		String hql = "select a.id, a.zkname, a.sensorname, a.ifbj, a.jctime, a.value2 from (select id, zkname, sensorname, ifbj, jctime, value2, rank() over (Partition by sensorname order by jctime desc) from tab_kaiting) a where a.rank = 1 and jctime > (now() - interval '6 hour')";
+		// is within the last given number of hours. Readings that tie on the latest jctime share
+		// rank 1, so both are returned. The outer query reads the unnamed window column as a.rank,
+		// which depends on the database naming it after the function.
+		String hql = "select a.id, a.zkname, a.sensorname, a.ifbj, a.jctime, a.value2 from (select id, zkname, sensorname, ifbj, jctime, value2, rank() over (Partition by sensorname order by jctime desc) from tab_kaiting) a where a.rank = 1 and jctime > (now() - ? * interval '1 hour')";
 		SQLQuery sqlQuery = this.getCurrentSession().createSQLQuery(hql);
+		sqlQuery.setInteger(0, hours);
 		// The selected column names must match EnvKaitingRealModel property names for aliasToBean
 		// to fill them.
 		sqlQuery.setResultTransformer(Transformers.aliasToBean(EnvKaitingRealModel.class));
